Converting JSON arrays to bean lists only types the List<X> properties declared directly on the requested class. As soon as an element class, or a nested bean property, has its own List<X> property, those inner elements are not turned into X. A property declared as List<?> also makes the whole conversion fail. Conversion should type list elements at every depth and cope with self-referencing classes such as tree nodes. List properties without a concrete element class should be left untyped rather than fail. Callers also need a matching way to turn one JSON object into a bean, named getBean4Json.

Today getList4Json builds a JsonConfig with the requested class as root and fills a class map. For each property that ClassUtil.getParamNames reports on that one class, a property whose type is a ParameterizedType with raw type List gets its first type argument stored under the property name. That is the whole walk. Only the root class is inspected, so the map only covers property names declared there.

json-lib uses that map by property name whenever it meets a JSON array under a List-typed property, at any depth. Entries never reach it for properties that live on the element classes or on nested bean properties, because nothing puts them there. For such a property json-lib has no target class and probably falls back to its dynamic beans. A caller then finds something other than X inside a List<X> and probably meets a ClassCastException far from the conversion.

Take an example with an Order class holding List<Line> lines, where Line holds List<Tax> taxes. Under the present lines getList4Json("[{\"lines\":[{\"taxes\":[{\"rate\":5}]}]}]", Order.class) builds the map {lines=Line}. The lines elements become Line objects, but the taxes elements are not Tax. Under the new lines the map is {lines=Line, taxes=Tax}, so both levels come out typed. Suppose Order instead has a plain property of a bean type Customer, which holds List<Address>. The present code never looks into Customer. The new walk follows that property too and registers addresses=Address.

The second weakness is the cast. It assumes the type argument is a Class, and the existing comment admits that List<?> fails it. With a deeper walk the same assumption would turn every wildcard or type-variable list anywhere in the graph into a failure of the whole conversion. I take the opposite stance. When the argument is not a Class, the property is skipped and json-lib handles it as it would any unmapped list. That differs from today only for classes that currently throw, which is the point.

I move the config building into a helper, getBeanConfig, so the list method and the new single-object method share it. I place it next to getConfig, which is the other config factory. The recursive part is collectListTypes. It carries the class map and a visited set of classes. Each class is walked once, so a node class whose children property is List of itself stops at the second visit instead of recursing forever. Inside the walk, a List property with a concrete element class is registered and, if that class is a bean, walked. A property whose declared type is itself a bean class is walked without being registered, since json-lib already knows its type from the setter.

Deciding what counts as a bean matters. I do not want getParamNames called on String, Integer, Date or collection types. I do not know how it behaves on JDK classes, and walking them is pointless anyway. isBeanClass therefore rejects primitives, arrays, enums, interfaces and anything whose name starts with java. or javax. Element types such as List<String> are still registered exactly as today, because the present code also registers any Class argument. They simply are not walked.

The class map is keyed only by property name, which is a limit of json-lib rather than of this code. Two classes in the graph may declare the same name with different element types. One has to win, so I keep the first registration, in the order the depth-first walk reaches it. The walk descends into a nested class as soon as it meets the property that leads there. The requested class's own declarations therefore take precedence only when no nested class reached earlier in the walk declares the same name. The map now also holds names that the root lacks but a nested class declares, which is what the task asks for. A root name may also take a nested class's element type when that class declares the name earlier in the walk.

Another approach the code suggests is a separate class map per depth, or converting nested arrays by hand after json-lib returns. Both would mean replacing the json-lib conversion rather than feeding it. The shared name map is what JsonConfig.setClassMap accepts, and filling it more completely keeps getList4Json a single call to JSONArray.toCollection.

For the single-object case, getBean4Json parses with JSONObject.fromObject and converts with JSONObject.toBean under the same config, then casts with clazz.cast. Like getMap4Json, it throws when the text is a JSON array. I describe that in its Chinese doc line in the same style as getMap4Json's. The header comment at the top of the file describes only arrays becoming bean lists, so I rewrite it to cover objects and the deeper walk. The comment about List<?> failing the cast goes away with the cast.

Existing callers keep working. The list conversion is used on impSql with JQTreeNode.class. Its result is still a new ArrayList of the same toCollection output, only with a class map that is at least as complete at the root. That caller's nested elements may now come out typed where they did not before, which is the intended improvement. If JQTreeNode's children are declared as a list of itself, the visited set covers it. getjsonstr, getMap4Json and getListMapArrayJson are untouched, and the imports grow only by HashSet and Set.

A test should pin down the two-level Order, Line and Tax case and check that the inner elements are instances of the declared class. It should check that a self-referencing node class converts to the bottom of a three-level tree without overflowing. A bean holding a List<?> property should now convert instead of throwing. Where a root and a nested class share a property name with different element types, the type first reached in the walk should win. Finally, getBean4Json on an object string should give the typed bean, and on an array string it should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps json-lib. Objects are serialized with a config that tolerates cycles and formats the date
  * types through DateJsonValueProcessor. JSON text is read into maps whose nested values stay
- * json-lib objects. JSON arrays become bean lists, where the element class of each List property
- * comes from ClassUtil.getParamNames.
+ * json-lib objects. JSON arrays become bean lists and JSON objects become beans. The element class
+ * of each List property, on the root class and on every bean class reachable from it, comes from
+ * ClassUtil.getParamNames.
  */
 package com.teldavio.supper.until.json;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
@@ -40,6 +43,15 @@
 		config.registerJsonValueProcessor(java.util.Date.class, processor);
 		config.registerJsonValueProcessor(java.sql.Date.class, processor);
 		config.registerJsonValueProcessor(Timestamp.class, processor);
+		return config;
+	}
+
+	private static JsonConfig getBeanConfig(Class<?> clazz) {
+		JsonConfig config = new JsonConfig();
+		config.setRootClass(clazz);
+		Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
+		collectListTypes(clazz, classMap, new HashSet<Class<?>>());
+		config.setClassMap(classMap);
 		return config;
 	}
 
@@ -86,22 +98,57 @@
 	}
 
 	/**
-	 * JSON数组转为bean列表，List<X>属性的元素转为X
+	 * JSON数组转为bean列表，各层List<X>属性的元素转为X
 	 */
 	public static <T> List<T> getList4Json(String jsonString, Class<T> clazz) {
-		JsonConfig config = new JsonConfig();
-		config.setRootClass(clazz);
-		Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
+		// Copied into an ArrayList so the result is a List rather than a plain Collection.
+		return new ArrayList<T>(JSONArray.toCollection(JSONArray.fromObject(jsonString), getBeanConfig(clazz)));
+	}
+
+	/**
+	 * JSON对象转为bean，规则同getList4Json；JSON数组抛出异常
+	 */
+	public static <T> T getBean4Json(String jsonString, Class<T> clazz) {
+		return clazz.cast(JSONObject.toBean(JSONObject.fromObject(jsonString), getBeanConfig(clazz)));
+	}
+
+	/**
+	 * 递归收集List<X>属性的元素类型，包括嵌套bean及元素类型自身的属性
+	 */
+	private static void collectListTypes(Class<?> clazz, Map<String, Class<?>> classMap, Set<Class<?>> visited) {
+		// Each class is walked once, so a class whose List property holds its own type stops here.
+		if (!visited.add(clazz)) {
+			return;
+		}
 		for (ParameterInfo pi : ClassUtil.getParamNames(clazz)) {
 			Type type = pi.getType();
-			// Only properties declared exactly as List<X> are mapped. X must be a Class, so
-			// List<?> would fail the cast.
+			// Only properties declared exactly as List<X> are mapped.
 			if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
-				classMap.put(pi.getName(), (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0]);
+				Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+				// List<?> or List<T> has no concrete element class and is left to json-lib.
+				if (!(arg instanceof Class)) {
+					continue;
+				}
+				Class<?> element = (Class<?>) arg;
+				// The class map is keyed by property name only, so the first class to declare a
+				// name decides its element type. The root class is walked first.
+				if (!classMap.containsKey(pi.getName())) {
+					classMap.put(pi.getName(), element);
+				}
+				if (isBeanClass(element)) {
+					collectListTypes(element, classMap, visited);
+				}
+			} else if (type instanceof Class && isBeanClass((Class<?>) type)) {
+				collectListTypes((Class<?>) type, classMap, visited);
 			}
 		}
-		config.setClassMap(classMap);
-		// Copied into an ArrayList so the result is a List rather than a plain Collection.
-		return new ArrayList<T>(JSONArray.toCollection(JSONArray.fromObject(jsonString), config));
+	}
+
+	private static boolean isBeanClass(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()) {
+			return false;
+		}
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.");
 	}
 }
